When the network commissioning screen is recreated, for example after a rotation, it sets itself up twice from the same saved state. The second setup replaces the component that was already attached and handed out, so parts of the wizard can end up on different components. Separately, if the saved state holds no data manager, a screen started for network settings comes back as the onboarding flow, ignoring the data manager in its intent. A recreated screen should set itself up once and stay in the flow it was started for. First launches and existing saved state must keep working.

The activity has two paths that end in initPresenter. initDependencies calls it with a ParcelableDeviceDataManager read from the saved bundle or the intent extras, and onRestoreInstanceState calls it again with one read from the saved bundle. On a first launch the platform does not call onRestoreInstanceState, so only the first path runs. On a recreation with saved state both run, and each one assigns component and then calls attachActivity on it.

The second run is more than wasted work. The component is handed out to whoever asks the activity for it, and the platform delivers onRestoreInstanceState only after onCreate and onStart. Anything that takes the component in between, most probably the fragments that the platform restores, holds the first one, while the activity itself is attached to the second. Whether that shows on screen depends on how much state the two components share, but a wizard that collects data step by step should not have two of them.

Take a recreation whose bundle holds a NetworkSettingsCommissioningDataManager. With the present lines initDependencies builds one NetworkCommissioningComponent2 and attaches it, and then onRestoreInstanceState builds a second NetworkCommissioningComponent2 and attaches that one over it. If ARG_STAGE is also missing from the intent, the IllegalStateException about StageCommissioningArgs is logged twice for a single recreation. With the new lines there is one component, one attachActivity call and one log entry.

The other problem is in how initDependencies picks its source. It selects the bundle first, with savedInstanceState ?: intent.extras, and only then asks for the data manager. Once a saved bundle exists, the intent is never consulted, even if the bundle has nothing under the key. The existing comment says as much, and says that the result is a fresh onboarding data manager. That does not fit the aim that a recreated activity rebuilds the same kind of component.

Suppose the intent carries a NetworkSettingsCommissioningDataManager and the saved bundle holds no data manager, either because the key is absent or because null was stored under it. Today getParcelable returns null, the when expression takes its null branch, and the user who was changing network settings gets a NetworkCommissioningComponent with an empty onboarding manager. If the fallback applies to the data manager instead of the bundle, the same input yields the manager from the intent and therefore a NetworkCommissioningComponent2.

For the double setup I drop the onRestoreInstanceState override and keep initDependencies as the only path. The first launch already shows that one call from initDependencies is enough to run the screen. It is also the earlier of the two, so everything restored afterwards finds the final component. The base implementation of onRestoreInstanceState still runs, because without the override the platform calls it directly.

The opposite choice would be to skip the build in initDependencies when there is a saved bundle and leave it to onRestoreInstanceState. That is worse, because component is a lateinit property and would be unset through onCreate and onStart, and any access in that window would throw. Another option is to keep the override and check whether component is initialised. That check would always succeed if initDependencies runs during onCreate, as it probably does, so the override would be dead code that suggests a second restore path.

One small difference goes away with the override. It reads the value as a Parcelable and uses a safe cast, so a value of an unexpected type becomes null there. initDependencies reads the same key first and has no such cast, so in practice the safe cast only ever sees values that the first path has already accepted. I see no case where it protects the screen, and the Parcelable import has no further use once it is gone.

Reading the data manager becomes a small private function that takes a nullable bundle, and initDependencies tries it on the saved bundle and then on intent.extras. The key is then needed in exactly two places, where the manager is written and where it is read, and they have to agree for restoring to work at all. I give it one constant for that reason. Its value, including the odd spelling, stays exactly as it is, because saved bundles and the intents that start this screen depend on it.

The null handling inside initPresenter also needs tidying, since null now means something narrower: neither the bundle nor the intent has a manager. Today null shares a branch with NetworkOnboardingCommissioninDataManager, and that branch needs a nullable cast plus a constructor call with eight arguments in the middle of building the component. I settle null before the when expression, so that each manager type maps to one component. The default manager is created by its own function with the same values, including multiGateway from ARG_MULTI_GATEWAY.

The stage arguments move out of initPresenter in the same way, into a function that returns the ARG_STAGE value or logs and falls back to screen_networkConfiguration_title. The nested when that describes the extras reduces to one safe call chain, which still gives the key list as text, or "empty extras" if the intent has none. I keep this step ahead of the choice of component, so an unsupported manager still fails after the stage has been read, with the same UnsupportedOperationException text.

The effect on callers is small. InstallationCommissioningActivity, for one, starts this screen with an ordinary Intent on the activity class, and the intent keys do not change. A launch with no extras at all still gets the onboarding component with a fresh manager and the default stage title. initPresenter stays public with the same signature, and calling it directly still replaces the component, so the comment on the component property has to describe both facts.

The point I still have to check is when the base class uses the presenter. Probably attachActivity supplies it, in which case the activity now keeps the presenter it received in initDependencies, where a recreation used to swap it after onStart. That should be an improvement, since a presenter swapped in that late may miss whatever the base class does with it in onCreate. Still, a recreation on a device in both flows is worth doing before I rely on it.

Tests should recreate the activity and pin down that the component seen right after onCreate is the same instance once the activity has resumed. A second case should pass a saved bundle with no data manager together with an intent that carries the settings manager, and expect a NetworkCommissioningComponent2. A third should give the bundle and the intent different managers and expect the bundle's one to win, because that precedence must not change. A fourth should launch with no extras and expect the onboarding component.

@@ -1,8 +1,9 @@
 /*
- * Hosts network commissioning on navigation graphs. initDependencies, and again
- * onRestoreInstanceState, call initPresenter with a ParcelableDeviceDataManager read from the
- * saved bundle or the intent extras. The manager's concrete type chooses which component is built,
- * and that component is attached to the activity and handed out through getValue.
+ * Hosts network commissioning on navigation graphs. initDependencies sets the screen up once per
+ * activity instance: it calls initPresenter with the ParcelableDeviceDataManager of the saved
+ * bundle, or with the one of the intent extras when the bundle holds none. The manager's concrete
+ * type chooses which component is built, and that component is attached to the activity and handed
+ * out through getValue.
  * onSaveInstanceState writes the presenter's data manager back under the same key, so a recreated
  * activity rebuilds the same kind of component with the same data. The view callbacks move through
  * the NavController, open graphs through the base class, or finish with a result.
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Parcelable
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.mobile.commissioning.base.di.StageCommissioningArgs
 import com.zenbetor.vicare.mobile.commissioning.network.NetworkCommissioningPresenter
@@ -34,7 +34,8 @@
     NetworkCommissioningView, ActivityComponentSupplier<NetworkCommissioningContract> {
 
     /**
-     * Replaced on each initPresenter call.
+     * Set once by initDependencies, also when the activity is recreated, so that everything
+     * restored later gets the same instance. Only a further initPresenter call replaces it.
      */
     lateinit var component: NetworkCommissioningContract
 
@@ -42,11 +43,12 @@
 
     override fun initDependencies(savedInstanceState: Bundle?) {
         super.initDependencies(savedInstanceState)
-        // A saved bundle wins over the intent extras even when it lacks the key. In that case
-        // getParcelable gives null and initPresenter falls back to a fresh onboarding data
+        // A data manager in the saved bundle wins over the one in the intent extras. A bundle
+        // without one must not change the flow, so the manager the screen was started with is
+        // used then. If that is missing too, initPresenter falls back to a fresh onboarding data
         // manager.
         initPresenter(
-            (savedInstanceState ?: intent.extras)?.getParcelable("ARG_NETWORK_COMMISIONNING_DATA_PROVIDER")
+            readDeviceDataManager(savedInstanceState) ?: readDeviceDataManager(intent.extras)
         )
     }
 
@@ -90,20 +92,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key that initDependencies and onRestoreInstanceState read, so the data
-        // manager survives recreation.
+        // initDependencies of the next activity instance reads the same key, so the data manager
+        // survives recreation.
         outState.putParcelable(
-            "ARG_NETWORK_COMMISIONNING_DATA_PROVIDER",
+            ARG_DEVICE_DATA_MANAGER,
             presenter.getDeviceDataManager()
         )
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        initPresenter(
-            savedInstanceState.getParcelable<Parcelable>("ARG_NETWORK_COMMISIONNING_DATA_PROVIDER") as? ParcelableDeviceDataManager
-        )
-        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun selectItem(destId: Int) {
@@ -145,51 +140,25 @@
     }
 
     fun initPresenter(deviceDataManager: ParcelableDeviceDataManager?) {
-        val holder = TaggedHolder(
-            intent.getParcelableExtra("ARG_STAGE") ?: run {
-                val extras = when (val extras = intent.extras) {
-                    null -> "empty extras"
-                    else -> {
-                        extras.keySet()?.toList()?.toString() ?: "empty extras"
-                    }
-                }
-                logger.logException(
-                    IllegalStateException(
-                        "StageCommissioningArgs should be provided to the activity intent= $intent extras= $extras"
-                    )
-                )
-                StageCommissioningArgs(R.string.screen_networkConfiguration_title)
-            },
-            4
-        )
+        val holder = TaggedHolder(readStageArgs(), 4)
+        // Null means that neither the saved bundle nor the intent has a data manager. It is
+        // settled here, so that below each manager type stands for exactly one component.
+        val dataManager: ParcelableDeviceDataManager =
+            deviceDataManager ?: createOnboardingDataManager()
 
         // NetworkSettingsCommissioningDataManager gets NetworkCommissioningComponent2 built on
-        // getComponent(). Null and the onboarding manager get NetworkCommissioningComponent built
-        // on appComponent(). Any other implementation throws.
-        component = when (deviceDataManager) {
+        // getComponent(). The onboarding manager gets NetworkCommissioningComponent built on
+        // appComponent(). Any other implementation throws.
+        component = when (dataManager) {
             is NetworkSettingsCommissioningDataManager -> NetworkCommissioningComponent2(
                 holder,
-                DataManagerProvider(this, deviceDataManager),
+                DataManagerProvider(this, dataManager),
                 ResultHelper(),
                 getComponent(),
             )
-            null,
             is NetworkOnboardingCommissioninDataManager -> NetworkCommissioningComponent(
                 holder,
-                FieldDescriptor(
-                    activity = this,
-                    dataManager = (deviceDataManager as NetworkOnboardingCommissioninDataManager?)
-                        ?: NetworkOnboardingCommissioninDataManager(
-                            gatewayId = "",
-                            gatewayPassword = "",
-                            gatewayGroup = GatewayGroup.Unknown,
-                            installationCountryCode = "",
-                            accessPointCredentials = null,
-                            multiGateway = intent.getBooleanExtra("ARG_MULTI_GATEWAY", false),
-                            selectedHmiType = null,
-                            selectedDeviceBrand = null,
-                        )
-                ),
+                FieldDescriptor(activity = this, dataManager = dataManager),
                 ResultHelper(),
                 appComponent(),
             )
@@ -198,4 +167,45 @@
         // Attached as soon as it is built, so each rebuilt component is bound to this activity.
         component.attachActivity(this)
     }
+
+    /**
+     * Gives null when there is no bundle or when it holds no data manager.
+     */
+    private fun readDeviceDataManager(bundle: Bundle?): ParcelableDeviceDataManager? =
+        bundle?.getParcelable(ARG_DEVICE_DATA_MANAGER)
+
+    /**
+     * The stage the caller asked for. A missing one is logged and replaced by the default title.
+     */
+    private fun readStageArgs(): StageCommissioningArgs =
+        intent.getParcelableExtra("ARG_STAGE") ?: run {
+            val extras = intent.extras?.keySet()?.toList()?.toString() ?: "empty extras"
+            logger.logException(
+                IllegalStateException(
+                    "StageCommissioningArgs should be provided to the activity intent= $intent extras= $extras"
+                )
+            )
+            StageCommissioningArgs(R.string.screen_networkConfiguration_title)
+        }
+
+    /**
+     * The data manager of an onboarding that starts from nothing.
+     */
+    private fun createOnboardingDataManager(): NetworkOnboardingCommissioninDataManager =
+        NetworkOnboardingCommissioninDataManager(
+            gatewayId = "",
+            gatewayPassword = "",
+            gatewayGroup = GatewayGroup.Unknown,
+            installationCountryCode = "",
+            accessPointCredentials = null,
+            multiGateway = intent.getBooleanExtra("ARG_MULTI_GATEWAY", false),
+            selectedHmiType = null,
+            selectedDeviceBrand = null,
+        )
+
+    private companion object {
+        // Key of the intent extra and of the saved state. Both depend on the value, so its
+        // spelling must stay as it is.
+        const val ARG_DEVICE_DATA_MANAGER = "ARG_NETWORK_COMMISIONNING_DATA_PROVIDER"
+    }
 }
